The home page test only proves that confirming the unfollow dialog removes the follow. Nothing checks the other half of that promise: that backing out of the dialog leaves the follow alone. A page that unfollowed on the tap itself, or on any dismissal of the dialog, would still pass today, because the test always presses the sure button straight away. I want a case where the user cancels the confirmation. The page and the server should both still show the follow, and a later tap should still be able to unfollow. The file's description should mention this case too.

The single test, followsAndUnfollowsAStranger, signs in star and then me and caches an empty FriendList. It builds star's page and taps click_attention, then waits for the followed label. It checks that the server reports "1" and that fans_number shows "1". Then it tears the page down and rebuilds it. On the second page it taps the label and takes the latest dialog from ShadowDialog. It asserts the dialog is showing, presses btn_sure, waits for add_follow and checks that the server reports "0".

A comment in that test says the unfollow must wait for the confirm button rather than happen on the tap. The test never actually separates the two. Between the tap and the sure click it only asserts isShowing, and then it always confirms. If the activity sent the unfollow request on the tap and merely showed the dialog as a courtesy, the label would still reach add_follow and the server would still say "0". The same holds if the dialog's cancel path fired the same request as its sure path. The confirmation is only pinned down once there is a path through the dialog that must not unfollow.

I will add a second test method. It follows a stranger, taps the label again, cancels the dialog, and checks that nothing changed. I prefer a separate method to extending the existing one. The existing method already tells a story of follow, tear down, rebuild and unfollow, and a cancel step wedged into it would blur what each half proves. A failure in a separate method also names the broken behaviour directly. The new method signs in its own pair of accounts through signIn, so its state does not depend on the other test. It shares the backend from Backend.startOnce, as the existing test does.

To dismiss the dialog I call Dialog.cancel() instead of clicking a cancel button by id. The test only ever uses btn_sure, and I do not want the test to rest on a view id I cannot be sure of. cancel() is the standard platform path for backing out. It runs the dialog's cancel listener and dismisses it, which is what the back key does. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. After the cancel I assert that isShowing is false, so a dialog that ignores cancellation fails loudly here.

The awkward part is asserting that something does not happen. waitForLabel polls until a label appears, but there is no poll for "the label stays". I therefore check three things right after the cancel. The label still reads followed, fans_number still reads "1", and the server, asked synchronously through PublicAccountApi.getUserInfo(...).executeSync(), still reports followed "1". The server check is the strong one. An unfollow sent on the tap, before the dialog appeared, would normally be done by then, and a synchronous query would see "0".

The server query now appears several times across the file, so I will add a small helper, followedOnServer(viewer, owner). It returns getFollowed() for the viewer's view of the owner, which makes the new assertions read as intent. I will not touch the existing method's two inline queries. They keep working exactly as they are, and this change is about the new case.

To show the cancel leaves the page usable rather than stuck, the new test taps the label once more. It takes the latest dialog, asserts it is showing, presses btn_sure, waits for add_follow and checks the server reports "0". This also shows that the cancelled dialog did not leave the page in a state where the follow can no longer be undone. I do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and that is not a behaviour worth forbidding.

Take star followed by me, with fans_number at "1". Today, tap then sure gives add_follow and a server value of "0", and that is the only sequence covered. With the new test, tap then cancel must give followed, a fans_number of "1" and a server value of "1". A page that unfollowed on the tap would fail the server check, showing "0" where "1" is expected. Tapping again and pressing sure then gives add_follow and "0", the same outcome as the existing test reaches.

The new method ends with pause, stop and destroy on its controller, like the existing one, so no activity leaks into later tests. It also needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue.

The file's header comment describes the test's steps, and the class Javadoc sums up the behaviour. Both would be incomplete once the cancel case exists. I will add a sentence to the header about the cancel path and the checks it runs. The class Javadoc will gain a clause saying that backing out of the confirmation keeps the follow.

@@ -4,13 +4,16 @@
  * asynchronous calls, so it is always polled through waitForLabel. After the follow tap, the
  * server must report followed "1" for me about star and the page must show one fan. The page is
  * then torn down and rebuilt; its tap must raise a confirmation dialog whose sure button restores
- * the follow label and makes the server report "0".
+ * the follow label and makes the server report "0". A second test follows a stranger, taps again and
+ * cancels the confirmation instead; the label, the fan count and the server must all still show
+ * the follow, and a later tap confirmed with the sure button must still unfollow.
  */
 package com.galrarel.android.hotchat.activity.friend_home_page;
 
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.signIn;
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +42,8 @@
 
 /**
  * A stranger's home page follows him with one tap and unfollows after a confirmation;
- * opened again, a followed user's page offers the unfollow straight away.
+ * opened again, a followed user's page offers the unfollow straight away. Backing out of that
+ * confirmation keeps the follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFromHomePageTest {
@@ -66,6 +70,14 @@
                 return button.getText().toString().equals(button.getContext().getString(text));
             }
         });
+    }
+
+    /**
+     * Asks the server, on the viewer's behalf, whether the viewer follows the owner; the answer is
+     * the raw followed flag, "1" or "0".
+     */
+    private static String followedOnServer(Backend.Account viewer, Backend.Account owner) throws Exception {
+        return PublicAccountApi.getUserInfo(viewer.aya, owner.aya).executeSync().getFollowed();
     }
 
     @Test
@@ -102,4 +114,39 @@
         assertEquals("0", PublicAccountApi.getUserInfo(me.aya, star.aya).executeSync().getFollowed());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        Backend backend = Backend.startOnce();
+        final Backend.Account star = signIn(backend);
+        final Backend.Account me = signIn(backend);
+        CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, new FriendList());
+
+        ActivityController<FriendHomePageActivity> page = homePage(star);
+        TextView follow = (TextView) page.get().findViewById(R.id.click_attention);
+        waitForLabel(follow, R.string.add_follow);
+        follow.performClick();
+        waitForLabel(follow, R.string.followed);
+        assertEquals("1", followedOnServer(me, star));
+
+        // The tap only asks; backing out of the dialog must leave the follow in place on the page
+        // and on the server.
+        follow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(follow.getContext().getString(R.string.followed), follow.getText().toString());
+        assertEquals("1", ((TextView) page.get().findViewById(R.id.fans_number)).getText().toString());
+        assertEquals("1", followedOnServer(me, star));
+
+        // The page is not left stuck: a later tap confirmed with the sure button still unfollows.
+        follow.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_sure).performClick();
+        waitForLabel(follow, R.string.add_follow);
+        assertEquals("0", followedOnServer(me, star));
+        page.pause().stop().destroy();
+    }
 }
